An image whose transfer breaks off halfway is given up at once today: the failure is logged, the url is reported as finished, and the picture is missing until something asks for it again. On a mobile connection such breaks are often momentary. Please have an interrupted image transfer tried again a small, fixed number of times, with a short growing pause between tries. Failures that a repeat cannot cure, such as a malformed url or a missing image, should still end immediately. The finished message must still be posted exactly once per download, whatever the outcome.

When the download task reports success, onSuccess makes one pass at saving the image. It declares its file and stream variables, enters a try, trims the cache, works out the destination and goes on from there. Any exception lands in one catch that logs the url with the error, and after the try the method posts MSG_DOWNLOAD_IMAGE regardless. So a connection reset in the middle of the body and a hopeless url are treated alike: one error line in the log, one message, no image.

The cause is simply that nothing between the catch and the message looks at what went wrong. The comment above the message explains why it is sent even on failure: the url must not stay pending. That is right, but it also means that a short network drop ends the work for that url, and a later request has to start it over. This class is the place that sees the actual exception, so it is the natural place to decide whether another try makes sense.

I want to keep the body of the existing try as it is and run it more than once. The cleanest way is to let that body live in a private method, saveImage, which handles a single attempt and answers whether another is worthwhile. onSuccess then becomes a short loop followed by the message. Wrapping a loop around the try inside onSuccess would work too, but it would push the whole block one level deeper and make the variables that must start out null on every pass easier to get wrong. With a method, tempFile, fis and fos are fresh locals each time.

Another route would be to let ImageCacheHandler restart the job when it receives a failure. It creates an ImageDownloader from just the url, and the message carries only the url, so it would first need a way to tell success from failure. That spreads a small feature over two classes and alters the meaning of a message that others rely on. Keeping the repeat in here leaves the constructor and the message untouched.

Not every exception deserves a second try. I limit it to IOException, and leave out MalformedURLException and FileNotFoundException, both of which are subclasses of it. The first can never improve with time. The second is what a missing remote image typically raises, so repeating it would only hold things up. On Android other HTTP error answers probably surface as FileNotFoundException as well, which means a server that is briefly overloaded is not retried; I accept that, because the aim is broken transfers. Runtime exceptions are not retried either, since they point to a programming or environment problem.

For the limits I choose three attempts in total and a wait of 500 ms multiplied by the number of the attempt that has just failed. That gives 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 seconds of pure waiting. Going again with no pause would often hit the same dropout. The wait blocks the calling thread, but that thread already does blocking network and file work here, so it is probably a background worker; that is worth confirming. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying.

Take a url whose first transfer fails with a SocketException and whose second would go through. Under the present lines the catch logs the error, the debug line follows, the message goes out, and no image has been saved. Under the new lines saveImage(1) returns true, 1 is below 3, the wait lasts 500 ms, attempt becomes 2, and saveImage(2) returns false because nothing was thrown. The loop ends and one message is posted, this time with the image stored.

Now take a url that raises MalformedURLException. Today that gives one error line and one message. Afterwards saveImage(1) returns false, the loop condition fails straight away, and the result is the same single error line and single message with no wait. If instead every attempt ends in a SocketException, saveImage(3) returns true, but 3 is not below 3, so there is no wait after the last failure and the message follows directly.

Trimming needs a small decision. It stands at the top of the try, so it would run again on every attempt. A failed attempt has not added a finished image, so a second trim gains nothing, and I run it only when attempt is 1. The comment there gets a line saying so.

Some effects are noticeable from outside. The error line can now appear up to three times for one url, with its text unchanged. The message can arrive later than before when a transfer keeps failing, so the url stays pending for longer. That seems right to me, since the download really is still under way. The comment beside the message has to speak of the last attempt instead of the try, and the description at the head of the file should mention the repeats.

A test should pin down the number of attempts and the number of messages: one and one for a clean transfer, two and one when only the first breaks, three and one when all break, and one and one for a malformed url or a missing image. It should also check that interrupting the wait leads to no further attempt while the message is still sent, and that the interrupt flag is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one url's download task. On success it ignores resultData, opens the url
- * again with java.net.URL and streams the image into the cache directory; on error it only logs.
+ * again with java.net.URL and streams the image into the cache directory, starting over a few times
+ * if the transfer breaks off; on error it only logs.
  * Both paths end by posting MSG_DOWNLOAD_IMAGE so ImageCacheHandler removes the url from
  * pendingUrls.
  */
@@ -12,10 +13,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class ImageDownloader implements DownloadCallback {
+
+    /** 一张图片最多尝试下载的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前的等待时间(毫秒), 按已尝试的次数递增 */
+    private static final long RETRY_DELAY_MS = 500;
 
     /** 图片的url地址 */
     private final String url;
@@ -26,6 +36,24 @@
 
     @Override
     public void onSuccess(String resultData) {
+        // A transfer that breaks off is started again, with a short wait in between.
+        int attempt = 1;
+        while (saveImage(attempt) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            attempt++;
+        }
+
+        Logger.debug("ImageUtils", "image " + url + " is downloaded");
+        // Posted after the last attempt in every case, failure included, so the url does not stay
+        // pending.
+        Message msg = new Message();
+        msg.what = ImageCacheHandler.MSG_DOWNLOAD_IMAGE;
+        msg.obj = url;
+        ImageCache.messageHandler.sendMessage(msg);
+    }
+
+    /** 尝试下载并保存一次图片, 返回true表示失败但值得重试 */
+    private boolean saveImage(int attempt) {
+        boolean retry = false;
         //保存文件
         File tempFile = null;
         BufferedInputStream fis = null;
@@ -34,7 +62,10 @@
         try {
             // Trimming runs before the new file is written, so the new image is only counted at
             // the next trim.
-            ImageCache.trimCache();
+            // A retry does not trim again.
+            if (attempt == 1) {
+                ImageCache.trimCache();
+            }
 
             String root = ImageCache.getCacheDir();
             File destFile = new File(root + ImageCache.toFileName(url));
@@ -70,6 +101,7 @@
             Logger.error("ImageUtils", "failed to download image " + url
                     + " due to error " + e);
             //failed to download image
+            retry = canRetry(e);
         } finally {
             // Closes whatever the try left open when an exception cut it short; fis was set to
             // null after its normal close.
@@ -84,12 +116,25 @@
             }
         }
 
-        Logger.debug("ImageUtils", "image " + url + " is downloaded");
-        // Posted after the try in every case, failure included, so the url does not stay pending.
-        Message msg = new Message();
-        msg.what = ImageCacheHandler.MSG_DOWNLOAD_IMAGE;
-        msg.obj = url;
-        ImageCache.messageHandler.sendMessage(msg);
+        return retry;
+    }
+
+    /** 只重试传输错误; url格式错误或文件不存在时重试没有意义 */
+    private static boolean canRetry(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /** 重试前等待一段时间, 线程被中断时返回false */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
